The record list screen works out what its integer mode means twice: once when choosing which list to request, and again when choosing the title. Each is its own four-way chain with repeated calls or texts, so the two can drift apart and show a title that does not match the records. Have the meaning of the mode decided in one place, with every mode keeping today's request and title.

The integer `from` really carries two yes-or-no facts: whether the records are income or spending, and whether they belong to the signed-in user or to the one in `userId`. The present code never says so. `loadData` spells out the four combinations as an if/else chain, and `setMyAppTitle` walks the same four values again, although it has only two texts to choose from. The branches for 0 and 2 set the same title, as do the branch for 3 and the final else. In `loadData`, `String.valueOf(currentPage)` is written four times for a value that cannot differ between branches.

The cost is that the income or spending question is answered in two unrelated spots. Someone who adds a mode has to remember both, and forgetting one gives a screen titled 收益明细 over a spending list, or the reverse. I want two small private predicates, `isIncomeMode` and `isOtherUserMode`, that own the reading of `from`. `loadData` then picks the owner first and the kind second, and the title becomes a single choice on the kind. A switch in each method would look tidier but would still keep two copies of the mapping. Replacing the integer with an enum goes further than needed: `MyWalletActivity` and `MyWalletZhongActivity` both start this screen through an Intent, so the integer values probably are what they pass, and they should stay as they are.

The case to be careful with is an unknown value. Today anything other than 0, 2 or 3 falls to the last else, which asks for the signed-in user's spending. So `isIncomeMode` has to be true only for 0 and 2, and `isOtherUserMode` only for 2 and 3; whatever is left is neither, and lands on `getMyConsumeRecord` with the spending title. I also keep `UserInfoUtils.getUid(this)` inside the branch for the signed-in user, so it is still not called when another user's records are wanted, and I pass its result straight on as now instead of naming a type for it. The page text is computed on each call to `loadData`, so the URL still carries the current page.

Take `from` 2 with `currentPage` 1. The present chain fails the test for 0, matches 2 and calls `profitList` with `userId` and "1", and the title chain sets 收益明细. With the predicates both answers are true, which gives the same `profitList` call and the same title. With `from` 1, the chain runs through to `getMyConsumeRecord` and 消费记录; with the predicates both answers are false, and the result is again the same.

A test should pin the pairing of request and title for 0, 2, 3 and one other value such as 1, since that table is exactly what must not move. It should also check that `userId` is used for 2 and 3 only. No caller should notice any difference.

@@ -186,16 +186,15 @@
     }
 
     private void loadData() {
-        String url = null;
         // The URL is rebuilt on every call so that it carries the current page number.
-        if (from == 0) { //获取收益明细
-            url = AddressApi.getMyIncomeRecord(UserInfoUtils.getUid(this), String.valueOf(currentPage));
-        }else if(from == 2){//查看其他人的收益明细
-            url = AddressApi.profitList(userId, String.valueOf(currentPage));
-        }else if(from == 3){
-            url = AddressApi.expendsList(userId, String.valueOf(currentPage));
-        }else {
-            url = AddressApi.getMyConsumeRecord(UserInfoUtils.getUid(this), String.valueOf(currentPage)); //获取消费记录
+        String page = String.valueOf(currentPage);
+        String url;
+        if (isOtherUserMode()) { //查看其他人的明细
+            url = isIncomeMode() ? AddressApi.profitList(userId, page) : AddressApi.expendsList(userId, page);
+        } else if (isIncomeMode()) { //获取收益明细
+            url = AddressApi.getMyIncomeRecord(UserInfoUtils.getUid(this), page);
+        } else { //获取消费记录
+            url = AddressApi.getMyConsumeRecord(UserInfoUtils.getUid(this), page);
         }
 
         OkHttpUtils.post()
@@ -374,15 +373,17 @@
      * every other value shows the spending title.
      */
     public void setMyAppTitle(View view) {
-        if (from == 0) {
-            textTitle.setText("收益明细");
-        } else if(from == 2){
-            textTitle.setText("收益明细");
-        }else if(from ==3){
-            textTitle.setText("消费记录");
-        }else {
-            textTitle.setText("消费记录");
-        }
+        textTitle.setText(isIncomeMode() ? "收益明细" : "消费记录");
+    }
+
+    // Income for modes 0 and 2; every other value means spending.
+    private boolean isIncomeMode() {
+        return from == 0 || from == 2;
+    }
+
+    // Modes 2 and 3 show userId's records; every other value means the signed-in user.
+    private boolean isOtherUserMode() {
+        return from == 2 || from == 3;
     }
 
     @Override
